A tap on an increase or decrease button, whether in the app or on the home-screen widget, is silently lost if the switch is not ready at that exact moment. This often happens shortly after a screen opens or right after a previous command. The user sees nothing happen and has to tap again. Instead, the command should be tried again a few times over a short period before it is given up. Callers should be able to choose how many extra attempts to allow, including none. Taps on a switch that is already ready must behave exactly as they do now.

Today `handleClickForButton` works out an `Action` from the button tag and the switch type. At the end it makes one check: if `SynchronizationManager.sharedInstance().isSwitchReady(switchId)` is true and the action is not null, the action is pushed. Otherwise nothing happens. The comment above that check says so directly: the action is dropped, not kept for later. The class header comment also describes the command as pushed only when the switch reports ready. So readiness is sampled once, at the instant of the tap, and a "not ready" answer ends the tap with no trace.

That is the gap. Readiness is a passing state of the synchronization layer, not a lasting property of the switch. A switch that is busy now is very likely ready half a second later. Dropping the tap leaves the user to guess whether the device ignored them. The home-screen widget suffers most, because it calls `handleClickForButton(3)`, `(8)`, `(4)` or `(9)` directly from its own handling and has no way to give feedback.

I want the tap to survive a short "not ready" window. When the switch is not ready, I schedule another attempt after a fixed pause and check readiness again. I repeat until the command is pushed or the attempts run out. The mapping from tag and type to `Action` stays exactly as it is. I only replace the final send with a call to a new `sendWhenReady(action, readyRetries)`, guarded by `action != null`. One small difference follows. When no action maps, `isSwitchReady` is no longer queried at all. Before, it was called first in the `&&`. It is a plain query, so skipping it should be harmless.

The code suggests a few other ways to do this. One is to block and poll inside `handleClickForButton`. That would stall the UI thread for the onClick path, so it is out. Another is to hand the action to `SynchronizationManager` and let it queue it. That changes a class outside this one, and its queueing rules probably matter to other senders. Keeping the retry local to the listener fits best, because the listener is the one place that currently decides to drop the command. I schedule with an `android.os.Handler` bound to `Looper.getMainLooper()`. That works whether the call comes from a view click or from the widget code, which may not run on a looper thread of its own. The handler is created lazily, so a listener that never needs a retry never creates one.

The number of extra attempts is the option. The existing constructor `IncreaseDecreaseButtonClickListener(long switchId)` keeps its signature and delegates to a new two-argument constructor with a default of 3. Every current `new IncreaseDecreaseButtonClickListener(id)` call therefore still compiles and gains the retry behaviour. A caller that wants the old drop-immediately behaviour passes 0. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot make the countdown misbehave. The pause between attempts is a constant of 500 ms. That gives a default worst case of about one and a half seconds before giving up, long enough to ride out a short busy phase. It is short enough that a late command still feels connected to the tap.

Here is what happens when taps repeat while the switch is not ready. If every not-ready tap kept its own retry chain, a user hammering "up" during a busy phase would get a burst of stale steps once the switch came back. So `sendWhenReady` first cancels any retry still pending on the same listener. A newer tap replaces the older waiting one. A tap that finds the switch ready pushes immediately as before, and also clears any older pending retry so it cannot fire later. This replacement is per listener instance. The widget creates a fresh listener for every call, so its taps are probably independent of each other. The app's buttons keep one listener per button, and that is where the replacement matters.

For threading, `pendingRetry` can be touched by the thread that calls `handleClickForButton` and by the main thread that runs the retry. I mark `sendWhenReady` and the new public `cancelPendingRetry` as `synchronized`. The retry runnable calls `sendWhenReady` again. That call cancels the runnable that is currently running, which is a harmless `removeCallbacks` on something already dequeued, and then either pushes or schedules the next attempt with one fewer attempt left. The action object captured by the runnable was built against the switch at tap time. It is the same object the old code would have pushed, so the command content does not change with a delay.

`cancelPendingRetry` is public so that a fragment or adapter can drop a waiting command when its view goes away, if it wants that. Nothing is required to call it. An unattended retry only ever pushes the command the user asked for, or gives up.

Take a concrete example. Tag 4 on a switch of type 7 maps to `new Action(mySwitch, 7001)`. Suppose the switch reports not ready at the tap and becomes ready 700 ms later. Under the present lines the action is built and then dropped, so nothing is sent. Under the new lines with the default of 3, the tap finds it not ready and schedules an attempt at 500 ms. That attempt finds it still not ready and schedules one at 1000 ms. That one finds it ready and pushes the 7001 action. With `readyRetries` set to 0, the first check fails, `attemptsLeft <= 0` returns, and the result matches today's exactly.

A second example: tag 6 on any switch maps to `new Action(mySwitch, 16)`. If the switch is ready at the tap, the present code pushes it immediately. The new code also pushes it immediately, within the same call, with no handler involved. So the ready path, which the existing KNX scene test exercises through `handleClickForButton(SynchronizationManager.BUTTON_DOWN)`, sees the same synchronous push it sees now.

Two comments become false and need rewording. The one above the send says the action is dropped and not kept for later. The class header says the command is pushed only when the switch reports ready. Both now need to say the command waits through a bounded number of retries. The comment in `onClick` about the Integer tag is unaffected.

A test should pin down several cases. A ready switch gets exactly one synchronous push. A not-ready switch with 0 retries gets no push and no scheduled work. A switch that becomes ready before the last attempt gets exactly one push, after the right number of delays. A switch that never becomes ready gets no push once the attempts are spent. A second tap while a retry is pending leads to at most one push, for the newer action. With a shadowed main looper these can be driven by advancing the clock in 500 ms steps.

@@ -2,10 +2,13 @@
  * Sends one command for a tapped increase or decrease button, chosen from the view's Integer tag
  * and the switch's type. Tags 6, 7 and 12 map to fixed commands for any type. For other tags the
  * switch type picks the mapping, and types 5 and 6 also depend on Zeptrion mode. The command is
- * pushed only when SynchronizationManager reports the switch ready.
+ * pushed once SynchronizationManager reports the switch ready; if it is not ready at tap time,
+ * the command is tried again a limited number of times before it is dropped.
  */
 package ch.feller.common.listeners.switchRelated;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import ch.feller.common.ApplicationDataService;
@@ -17,11 +20,30 @@
 public class IncreaseDecreaseButtonClickListener
         implements View.OnClickListener
 {
-    protected long    switchId;
+    /** Default number of extra attempts made when the switch is not ready at tap time. */
+    public static final int     DEFAULT_READY_RETRIES = 3;
+
+    /** Pause between two attempts, in milliseconds. */
+    protected static final long READY_RETRY_DELAY_MS  = 500;
+
+    protected long     switchId;
+    protected int      readyRetries;
+    protected Handler  retryHandler;
+    protected Runnable pendingRetry;
 
     public IncreaseDecreaseButtonClickListener(long switchId)
     {
+        this(switchId, DEFAULT_READY_RETRIES);
+    }
+
+    /**
+     * @param readyRetries how many more times a command is tried, READY_RETRY_DELAY_MS apart,
+     *                     when the switch is not ready at tap time; 0 drops it at once
+     */
+    public IncreaseDecreaseButtonClickListener(long switchId, int readyRetries)
+    {
         this.switchId = switchId;
+        this.readyRetries = Math.max(0, readyRetries);
     }
 
     /**
@@ -116,12 +138,64 @@
                 }
             }
 
-            // If the switch is not ready, the action is dropped, not kept for later.
-            if (SynchronizationManager.sharedInstance().isSwitchReady(switchId) && action != null)
-            {
-                SynchronizationManager.sharedInstance().pushCommand(action);
-            }
-        }
+            // If the switch is not ready, the action waits through up to readyRetries more attempts.
+            if (action != null)
+            {
+                sendWhenReady(action, readyRetries);
+            }
+        }
+    }
+
+    /**
+     * Pushes the action if the switch is ready. Otherwise tries again after
+     * READY_RETRY_DELAY_MS while attempts remain, and drops it after the last one.
+     * A newer tap on the same listener replaces an attempt that is still waiting.
+     */
+    protected synchronized void sendWhenReady(final Action action, final int attemptsLeft)
+    {
+        cancelPendingRetry();
+
+        if (SynchronizationManager.sharedInstance().isSwitchReady(switchId))
+        {
+            SynchronizationManager.sharedInstance().pushCommand(action);
+            return;
+        }
+
+        if (attemptsLeft <= 0)
+        {
+            return;
+        }
+
+        pendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                sendWhenReady(action, attemptsLeft - 1);
+            }
+        };
+        getRetryHandler().postDelayed(pendingRetry, READY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a command that is still waiting for its switch to become ready.
+     */
+    public synchronized void cancelPendingRetry()
+    {
+        if (pendingRetry != null && retryHandler != null)
+        {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    private Handler getRetryHandler()
+    {
+        if (retryHandler == null)
+        {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     @Override
